The send-gift action on the support agent sheet stops working once the system recreates the sheet, for example after a rotation or after the process is killed and restored. The sheet comes back on screen, but tapping the button only closes it and the host never learns that the user wanted to send a gift. Hosts need a way to receive the tap that also works for a recreated sheet and tells them which support agent it concerns. Hosts that use setOnSendGiftClicked today must keep working unchanged, and no tap may be reported twice.

The tap on supportAgentSendGiftCardView runs onSendGiftClicked?.invoke() and then dismiss(). The callback comes from setOnSendGiftClicked, which stores a lambda in a property of this one fragment instance. Nothing else connects the button to the host, so the action is only as durable as that property.

A fragment does not keep its properties when the FragmentManager recreates it. The framework builds a new instance through the empty constructor and hands it the saved arguments Bundle, and nothing calls setOnSendGiftClicked on that instance unless the host looks it up and does so. The sheet therefore still knows which agent it shows, because newInstance put supportAgentArguments into the Bundle, but it no longer knows whom to tell about a gift.

Two taps show the difference. A host builds a sheet with newInstance, sets a callback and shows it; the user taps, onSendGiftClicked is non-null, the callback runs and the sheet closes. If the device is rotated before the tap, the new instance has onSendGiftClicked equal to null, so the safe call does nothing and dismiss() still runs. To the user the second tap looks like a success, which is worse than a visible failure.

A lambda cannot go into the arguments Bundle in any sensible way, so saving the callback itself is out. A shared view model could carry an event, and homeViewModel is already at hand, but that would need members on a class outside this file and would tie the gift action to one activity-scoped model. The fragment result mechanism fits better: the sender posts a Bundle under a string key, and the host registers for that key on its FragmentManager each time it is created. Neither side holds a reference to the other, so it does not matter that both are new objects after a recreation.

I add setSendGiftListener to the companion object, taking the FragmentManager, a LifecycleOwner and a listener. The manager has to be the one the sheet is shown with, because the fragment posts through parentFragmentManager; a host that shows the sheet with its childFragmentManager must register on that same manager. This is the easiest mistake to make with the new function, so its comment says it outright. The request key stays private, since hosts have no need to know it.

The listener receives SupportAgentArguments rather than nothing. The existing callback can capture the agent in its closure, but a recreated host may have lost whatever it captured. The sheet still has the value from its own arguments, so sending it along spares the host a second piece of saved state. It travels under the same key that newInstance uses, so a single constant serves both Bundles.

Existing hosts must see no change, and that decides the order in deliverSendGift. If the instance has a callback, the callback runs and the function returns without posting a result. Posting in every case would be simpler, but a result that no listener takes stays pending in the FragmentManager. A host that uses only setOnSendGiftClicked would then leave one behind after every tap, and a listener registered later on that manager would receive an old gift request.

The same rule settles what happens when a host uses both routes. On the first instance the callback handles the tap alone; on a recreated instance the property is null and the listener handles it. Each tap reaches exactly one of them, so a host can adopt the listener while keeping its callback and never start two gifts from one tap. In the rotation example above, the new code posts the result, the host's listener gets the agent's arguments, and the sheet closes as before.

A few edges remain. If the host is below the STARTED state when the result is posted, the FragmentManager keeps it and delivers it once the host starts, which is what we want here. If a recreated sheet belongs to a host that never registers, the tap still only closes the sheet, and the result stays pending; such a host has to register to gain anything. Registering again under the same key on the same manager replaces the earlier listener, so calling the function on every creation is safe.

The host now has to read SupportAgentArguments out of a Bundle too, and the lazy property already contains the branch on Build.VERSION_CODES.TIRAMISU for that. I move the branch into a private extension in the companion, readSupportAgentArguments, and use it in both places rather than write it twice. Its receiver is a nullable Bundle and it still ends in !!, so a fragment without arguments, or with a missing or wrongly typed value, fails with the same NullPointerException as now. Switching to requireArguments would read more nicely but would change the exception type, and nothing here calls for that.

Delivery stays ahead of dismiss() in the click listener. The callback already runs in that order, and the new path needs parentFragmentManager, which throws when the fragment is not attached. Posting first keeps that access clearly safe. The comments that say the callback is skipped when it was never set have to be reworded, because in that case the tap now goes out as a result.

Tests should pin down the recreation case first: show the sheet, register a listener, recreate the activity with registration in its onCreate, tap, and expect one call with arguments equal to those given to newInstance. A second test sets both a callback and a listener on a fresh sheet and expects only the callback to run. A third uses only the callback, taps, then registers a listener on the same manager and expects no call, which guards against stale pending results.

@@ -3,7 +3,9 @@
  * the arguments in the Bundle under the key "SupportAgentArguments", and the lazy property reads
  * them back from there. onViewCreated passes them to the screen's view model, whose LiveData state
  * is bound into the layout. A process-wide flag tracks whether a sheet is on screen: it is set
- * when the view is created and cleared on dismiss.
+ * when the view is created and cleared on dismiss. A tap on the send-gift action goes to the
+ * callback from setOnSendGiftClicked if this instance has one, and otherwise to the listener
+ * registered through setSendGiftListener, which also serves a sheet recreated by the system.
  */
 package com.dorririx.app.ui.home.party.standart.supportAgent
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.databinding.SupportAgentBottomDialogFragmentBinding
 import com.dorririx.app.ui.home.HomeViewModel
@@ -34,25 +38,17 @@
      * through newInstance.
      */
     private val supportAgentArguments: SupportAgentArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val args = arguments
-        // The typed getParcelable overload exists only from API 33, so older releases cast the
-        // untyped result instead.
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args?.getParcelable("SupportAgentArguments", SupportAgentArguments::class.java)
-        } else {
-            args?.getParcelable<Parcelable>("SupportAgentArguments") as? SupportAgentArguments
-        }
-        parcelable!!
+        arguments.readSupportAgentArguments()
     }
 
     override fun getLayoutResId() = R.layout.support_agent_bottom_dialog_fragment
 
 
     private fun handleViewOptions() {
-        // The callback runs before dismiss, and it is skipped if setOnSendGiftClicked was never
-        // called.
+        // Delivery comes before dismiss, while the fragment is still attached to its
+        // FragmentManager.
         binding.supportAgentSendGiftCardView.setOnClickListener {
-            onSendGiftClicked?.invoke()
+            deliverSendGift()
             dismiss()
         }
     }
@@ -80,11 +76,33 @@
         }
     }
 
+    /**
+     * The callback belongs to this instance only and is lost when the system recreates the sheet.
+     * Use setSendGiftListener to receive taps from a recreated sheet as well.
+     */
     fun setOnSendGiftClicked(listener: () -> Unit) {
         onSendGiftClicked = listener
     }
 
+    private fun deliverSendGift() {
+        val callback = onSendGiftClicked
+        if (callback != null) {
+            // No result is posted here: without a listener it would stay pending in the
+            // FragmentManager and reach a listener registered later.
+            callback()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            SEND_GIFT_REQUEST_KEY,
+            bundleOf(ARGUMENTS_KEY to supportAgentArguments)
+        )
+    }
+
     companion object {
+
+        // Used in the fragment arguments and in the send-gift result alike.
+        private const val ARGUMENTS_KEY = "SupportAgentArguments"
+        private const val SEND_GIFT_REQUEST_KEY = "SupportAgentSendGift"
 
         /**
          * Kept in the companion and shared by every instance, so it reflects whichever sheet was
@@ -96,9 +114,38 @@
             return showing
         }
 
+        /**
+         * Registers a listener for send-gift taps that also works after the sheet is recreated.
+         * Call it each time the host is created, with the same FragmentManager that shows the
+         * sheet. It is not called for a sheet that has a callback from setOnSendGiftClicked.
+         */
+        fun setSendGiftListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (SupportAgentArguments) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SEND_GIFT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.readSupportAgentArguments())
+            }
+        }
+
         fun newInstance(supportAgentArguments: SupportAgentArguments) =
             SupportAgentBottomSheetDialogFragment().apply {
-                arguments = bundleOf("SupportAgentArguments" to supportAgentArguments)
+                arguments = bundleOf(ARGUMENTS_KEY to supportAgentArguments)
             }
+
+        private fun Bundle?.readSupportAgentArguments(): SupportAgentArguments {
+            // The typed getParcelable overload exists only from API 33, so older releases cast the
+            // untyped result instead.
+            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this?.getParcelable(ARGUMENTS_KEY, SupportAgentArguments::class.java)
+            } else {
+                this?.getParcelable<Parcelable>(ARGUMENTS_KEY) as? SupportAgentArguments
+            }
+            return parcelable!!
+        }
     }
 }
